The bookkeeping for pending permission requests has more branches than its job needs: the listener map may or may not exist, so both storing and looking up must allow for that, and an empty loop sits among those steps. Simplify it so it reads plainly, with results unchanged.

The map field starts out null and only comes into being inside the request path, once hasPermissions reports something missing. That one choice costs two checks: the request path tests for null before it can put or remove an entry, and getPermissionKeyValue tests for null again before it can look one up. So "nothing is pending" has two representations, a null map and a map without the code, and both mean the same thing to whoever asks. Beside this sits a loop over the permission array with an empty body, which suggests work that never happens.

I want the map to exist for the whole life of the helper, created with the field and marked final. Then absence has one representation, and HashMap already answers it with null. Keeping lazy creation behind a small accessor would hide the branch rather than remove it, and all it saves is one empty map per helper, which is too little to justify the state. I keep getPermissionKeyValue as the lookup point, so its callers need no attention.

Take request code 1000 on a fresh helper. Today the lookup finds map null, skips the get and returns null; afterwards it asks an empty map and also returns null. If a listener is stored under 1000 and a second request with a permission missing passes a null listener, remove runs in both versions and the next lookup gives null. A null listener on the very first such request creates a map today only to remove nothing from it; afterwards it just removes nothing.

Dropping the loop is safe because its body is empty and the array has already gone to hasPermissions by then. The field's comment says the map is created on the first request, so that sentence has to go, while the rules on replacing and removing entries still hold. A test should pin down the lookup before any request, replacement under the same code, and removal by a null listener.

@@ -35,11 +35,11 @@
 
     private Object mContext;
     /**
-     * Created on the first request that finds a permission missing. Maps each request code to the
-     * requested permissions and their listener. A later request with the same code that finds a
-     * permission missing replaces its entry, or removes it when that request has no listener.
-     */
-    private Map<Integer, KeyValue<String[], PermissionListener>> map;
+     * Maps each request code to the requested permissions and their listener. A later request with
+     * the same code that finds a permission missing replaces its entry, or removes it when that
+     * request has no listener.
+     */
+    private final Map<Integer, KeyValue<String[], PermissionListener>> map = new HashMap<>();
 
     /**
      * Constructor of {@link PermissionHelper}.
@@ -140,17 +140,12 @@
         // When everything is already granted, no dialog is shown and the listener is called at
         // once on this thread.
         if (!hasPermissions(mContext, permission)) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
             // With a null listener the request still runs, but its result finds no entry and is
             // dropped.
             if (listener != null) {
                 map.put(requestCode, new KeyValue<>(permission, listener));
             } else {
                 map.remove(requestCode);
-            }
-            for (String p : permission) {
             }
             // The system request starts only after OK is tapped. Cancel produces neither callback.
             showMessageOKCancel(reason,
@@ -177,9 +172,7 @@
     }
 
     private KeyValue<String[], PermissionListener> getPermissionKeyValue(int requestCode) {
-        if (map != null)
-            return map.get(requestCode);
-        return null;
+        return map.get(requestCode);
     }
 
     /**
